Paging in the people search goes wrong in several ways once a response is not a clean full page. After one short page, pull-up stays disabled for good, even when a later fresh search brings back a full page. A failed "load more" still counts its page as used, so the next pull skips a page of results. An empty or failed "load more" also replaces a list that already has users with the empty view. Paging state should follow each successful response, a failed append should retry the same page, and results already shown should stay visible.

Today `onRefresh` bumps `page` before an append and sends it, or sends 0 for a fresh load. The paging decision then happens inside `doInBackground`. After `getSearchUsers` returns, a null, empty or non-20 result sets `isFullPage` to false and calls `setPullUpEnabled(false)`. A full page only sets `isFullPage` to true. Nothing ever calls `setPullUpEnabled(true)`, so once pull-up is off it stays off for the life of the fragment. A later fresh load that returns 20 users makes `isFullPage` true again, but the user has no gesture left to append with. The disabling call also touches a view from the worker thread.

The second problem is the counter. `++page` runs in `onRefresh` before the request is made. If `getSearchUsers` throws, the catch block only broadcasts the error and `users` stays null. Nothing gives the page number back. Suppose the counter is 1 after a fresh load. An append sends 2, and that request fails. The counter is now 2, so the next pull sends 3, and page 2 is never shown.

The third problem is in `onPostExecute`. Any null or empty result falls into `showEmptyViews()`, and the comment there admits this happens even when appending to a list that already has users. For an append, an empty or failed page means "nothing more" or "try again", not "no results".

I want one place to decide the paging state, and that place should be `onPostExecute`. It runs on the UI thread, it sees the result, and it can tell a failure from a short page. In `doInBackground` I drop the full-page check and set a `failed` flag in the catch block. In `onPostExecute`, a failure leaves `isFullPage` and pull-up alone. A failed append also runs `page--`. Any other outcome sets `isFullPage` to whether exactly 20 users came back, and passes that same value to `setPullUpEnabled`, so pull-up turns on as well as off. A null result without an exception still counts as a short page, as it does now.

I considered reworking `page` so the bump happens only on success, inside the task. That would spread the counter logic across two classes and change what `onRefresh` sends. Rolling back on failure is smaller, and it keeps the numbering the same: fresh load sends 0, then appends send 2, 3, and so on. Only one task runs at a time because of the status guard in `onRefresh`, so the decrement cannot race another append.

To know whether a response was an append, the task reads `params[0].appending` into its `appending` field. `onRefresh` never sets that value today, so the field is always false. I set `params.appending = appending` in `onRefresh` next to the page assignment. Then `onPostExecute` only shows the empty view when the request was not an append. I keep the existing `this.params.page == 0` test for choosing between `setUsers` and `addThreadedList`. An empty or failed fresh load still shows the empty view exactly as before. The header comment describes the old rule that any non-20 count turns paging off, so it needs the failure case and the re-enabling added.

Here are two walks through the new lines. A search for one term appends and gets 7 users, so pull-up is disabled. A later fresh load returns 20 users. Today `isFullPage` becomes true but pull-up stays off. With the new lines, `setPullUpEnabled(true)` runs and appending works again. In the second case the counter is 1, an append sends 2, and the network call throws. Today the empty view covers the listed users and the next append sends 3. With the new lines the list stays, `page` returns to 1, and the next append sends 2 again.

A test should pin down each of these. A full page after a short one re-enables pull-up. A thrown error during an append restores the counter and does not call `showEmptyViews`. An empty append leaves the adapter's users in place while disabling pull-up. A failed fresh load leaves `isFullPage` unchanged. An exactly-20 append keeps pull-up on, and 19 or 21 users turn it off.

@@ -1,8 +1,9 @@
 /*
  * Lists users matching the search term and opens a profile when one is tapped. Refreshes run
  * through SearchPeopleTask one at a time. A fresh load sends page 0 and replaces the adapter's
- * users, while an append sends the next page number and adds to them. After each response, a page
- * of exactly 20 users keeps paging on, and any other count turns off both appending and pull-up.
+ * users, while an append sends the next page number and adds to them. After each successful
+ * response, a page of exactly 20 users turns appending and pull-up on, and any other count turns
+ * both off. A failed request leaves the paging state alone and gives back an append's page number.
  */
 package com.bridavik.fragments.search;
 
@@ -67,6 +68,7 @@
             // replace the list rather than add to it; an append from page 1 sends 2.
             if (!appending) page = 1;
             params.page = appending ? ++page : 0;
+            params.appending = appending;
             searchTask = new SearchPeopleTask();
             searchTask.execute(params);
         }
@@ -87,6 +89,7 @@
     private class SearchPeopleTask extends AsyncTask<SearchParams, Void, List<User>> {
 
         boolean appending = false;
+        boolean failed = false;
         SearchParams params = null;
 
         @Override
@@ -98,17 +101,9 @@
                 appending = params[0].appending;
                 users = ((BridavikApplication) getActivity().getApplication()).getCachedApi().getTwitterApi().getSearchUsers(params[0].page, params[0].term);
 
-                // Only a page of exactly 20 users counts as full.
-                if (users == null || users.isEmpty() || users.size() != 20) {
-                    isFullPage = false;
-                    getPullToRefreshListView().setPullUpEnabled(false);
-                } else {
-                    isFullPage = true;
-                }
-
-
             } catch (Exception e) {
 
+                failed = true;
                 NetworkManager.broadcastError(null, e,
                         getActivity());
             }
@@ -119,15 +114,26 @@
         @Override
         protected void onPostExecute(List<User> users) {
 
+            if (failed) {
+                // A failed append gives its page number back, so the next pull asks for the same
+                // page instead of skipping it.
+                if (appending) page--;
+            } else {
+                // Decided here on the UI thread, so that a full page after a short one turns
+                // pull-up back on. Only a page of exactly 20 users counts as full.
+                isFullPage = users != null && users.size() == 20;
+                getPullToRefreshListView().setPullUpEnabled(isFullPage);
+            }
+
             if (users != null && users.size() > 0) {
                 // Page 0 marks a fresh load.
                 if (this.params.page == 0)
                     ((SearchUsersAdapter) getListAdapter()).setUsers(users);
                 else
                     ((SearchUsersAdapter) getListAdapter()).addThreadedList(users);
-            } else {
-                // Any empty or failed response shows the empty view, even when appending to a list
-                // that already has users.
+            } else if (!appending) {
+                // An empty or failed fresh load shows the empty view; an empty or failed append
+                // keeps the users already listed.
                 showEmptyViews();
             }
 
